When a ticket looks wrong on a device, the native ticket screen leaves nothing in logcat to explain it. A failing entitlement code puts only the error's short text on screen, an empty code area gives no reason, an inspection number vanishes silently when the security image is missing, and a countdown that never runs looks like one that finished. We want the log to show which ticket state is displayed and when, and what happened to the code, the inspection number and the countdown. Recomposition must not flood the log, ticket holder data must stay out, and the display must not change.

The screen makes several decisions that matter to someone holding a ticket, and it makes all of them silently. The `when (ticketState)` branch sends an INVALID ticket to `ExpiredDialog(close)` and shows no ticket content at all. If that happens at the wrong moment, nothing records which state arrived or what time the app believed it was. I want each of these decisions to leave one readable line in logcat.

The entitlement code is the clearest loss of information. The comment at that place says that an error is shown as its `toString` text under the code area. Take an `IllegalArgumentException` with the message "Data too large" that wraps another exception. Today the screen shows "java.lang.IllegalArgumentException: Data too large", and the stack trace and the cause go nowhere. With the new lines the same text still appears, and logcat also gets "Entitlement code reports an error, bitmap=none" with the full throwable, provided that no bitmap came with it.

There is a quieter variant of the same problem. An actual code can have neither a bitmap nor a throwable, and then the user sees an empty square with no explanation. This may be a short loading phase, so I cannot call it an error. A code area that stays empty looks exactly the same, however, so I log it as a warning. If a debug line about a shown bitmap follows, the reader knows that it was only loading.

The inspection number has a dependency that is easy to forget. The comment above `securityImage?.let` states that the number can appear only together with the security image. A ticket whose `inspection` is set but whose `securityImage` is null therefore loses its number without any hint. I log a warning for exactly that combination. A ticket without inspection data stays quiet, because nothing is missing from it.

The countdown loop runs only while `millisecondsUntil > 0`. Suppose `countDownEnd` is 10:00:00Z, the time provider says 10:00:05Z and `millisecondsUntil` is -5000 when the effect starts. Today the loop body is skipped and the effect ends, which in logcat is indistinguishable from a countdown that ran down properly. With the new lines and a duration of 120 seconds, the log says "Countdown does not run" with the end, `duration=2m`, `shown=-5000 ms` and an actual value of about -5000 ms.

I log both the shown and the actual remaining time on purpose. `millisecondsUntil` is state that outlives a change of `countDownEnd`, whereas the effect restarts with the new key. If a first countdown has reached 0 and a new end 90 seconds ahead arrives in the same composable, the loop condition is already false. The log then shows `shown=0 ms` next to an actual value of about 90000 ms, which points straight at the cause. Changing that behaviour is a separate decision, so I leave the loop as it is.

The other suspicious start is a remaining time greater than the whole duration, for example 150000 ms left of 120 seconds. The progress ring probably divides the remaining time by the duration, so its fraction would be 1.25. The comparison with `inWholeMilliseconds` also catches a duration of zero as soon as any time remains. I report this as a warning with the same set of values, and a normal start such as 60000 ms of 120 seconds is only a debug line.

All logging has to happen in effects and not directly in the composable bodies. A composable can recompose many times, and the countdown updates its state about every 500 ms, so a plain `Log` call in a body could repeat endlessly. `LaunchedEffect` is already how this file starts work that depends on a key, so I use the same tool. It emits no layout node, which means that rows in the column keep their positions.

The keys decide how noisy the log becomes. For the ticket state the key is the state itself, so a change from WARN to INVALID gives one new line and a recomposition in the same state gives none. For the entitlement code I key on `entitlementCode.bitmap != null` and on the throwable. Keying on the bitmap would write a line each time one barcode replaces another, and codes of this kind are probably renewed regularly. The price is that the logged size belongs to the first bitmap after such a change.

The state line carries the time provider's instant and `ticket.validityStart`. I take the time from `timeProvider` because logcat already stamps its own device time on every line. A difference between the two clocks then becomes visible without further work. Expiry is an ordinary event in the life of a ticket, so INVALID gets the same info level as the other states, and only the text says that the expired dialog alone is shown.

I considered writing through an injected logger or adding a callback to the parameters of `NativeTicketScreen`. Either would push a new argument to whoever calls this composable, for something that does not concern the caller. `android.util.Log` belongs to the platform, needs only one import and keeps every signature as it is. If the rest of the program has its own logging facade, the small helper functions and the two direct `Log` calls in the composables are the places to switch, and that still has to be checked.

What must not be logged matters as much as what is. The messages I compose contain states, instants, durations and bitmap sizes, and no title, order number or ticket holder. The inspection warning says that the number is not shown, but it does not print the number. The parts I do not control are the messages of the throwable and of its causes, and of these the throwable's own text already stands on the screen today.

For the end of the countdown I remember the value at the start and write the finished line only if the loop had something to do. Otherwise a countdown that never ran would report both that it does not run and that it finished. A loop that is cancelled by a new `countDownEnd` or by leaving the composition skips the line, because the pending `delay` throws. A start without a finish in the log therefore means that the countdown was interrupted or is still running.

A test should render the screen through `NativeTicketScreen` and read the captured log, for example with Robolectric's `ShadowLog` if the module's tests use Robolectric. It should pin down one state line after two compositions with the same state, an error entry that holds the same throwable instance, and a warning for inspection data without a security image. For the countdown, an end in the past must give the "does not run" warning and no finished line. Plain JVM tests that reach these composables would need a working `Log`, so that setup is worth a look as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -114,6 +115,69 @@
 import de.rendavia.mobility.ticket.ui.R
 
 /**
+ * Logcat tag of this screen. The messages carry states, times and sizes only, never the ticket
+ * holder or other texts of the ticket.
+ */
+private const val LOG_TAG = "NativeTicketScreen"
+
+/**
+ * Logs the state the screen renders, together with the two instants needed to judge it. The
+ * current time comes from the time provider, so it can differ from logcat's own timestamp.
+ */
+private fun logTicketState(ticket: Ticket, ticketState: TicketState, now: Instant) {
+    val shown = if (ticketState == TicketState.INVALID) "only the expired dialog" else "the ticket"
+    Log.i(
+        LOG_TAG,
+        "State $ticketState shows $shown: now=$now, validityStart=${ticket.validityStart}",
+    )
+}
+
+/**
+ * Logs the outcome of an actual entitlement code. The screen shows an error only as its toString
+ * text, so the throwable goes to the log with its stack trace and causes.
+ */
+private fun logEntitlementCode(entitlementCode: EntitlementCode.Actual) {
+    val bitmap = entitlementCode.bitmap
+    val size = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+    val throwable = entitlementCode.throwable
+    when {
+        throwable != null ->
+            Log.e(LOG_TAG, "Entitlement code reports an error, bitmap=$size", throwable)
+
+        // This can be a short loading phase, but a code area that stays empty looks the same.
+        bitmap == null ->
+            Log.w(LOG_TAG, "Entitlement code has neither bitmap nor error, the code area is empty")
+
+        else -> Log.d(LOG_TAG, "Entitlement code is shown, bitmap=$size")
+    }
+}
+
+/**
+ * Logs how a countdown begins. shownMillis is the remaining time held by the composable and
+ * actualMillis is the time really left until countDownEnd. They differ when countDownEnd changes
+ * while the composable stays in the composition.
+ */
+private fun logCountdownStart(
+    shownMillis: Long,
+    actualMillis: Long,
+    countDownEnd: Instant,
+    countDownDuration: Duration,
+) {
+    val values = "end=$countDownEnd, duration=$countDownDuration, " +
+        "shown=$shownMillis ms, actual=$actualMillis ms"
+    when {
+        // The loop condition is false from the start, so the countdown stands still.
+        shownMillis <= 0 -> Log.w(LOG_TAG, "Countdown does not run: $values")
+
+        // The ring fraction would be above 1. A duration of zero ends up here as well.
+        actualMillis > countDownDuration.inWholeMilliseconds ->
+            Log.w(LOG_TAG, "Countdown has more time left than its duration: $values")
+
+        else -> Log.d(LOG_TAG, "Countdown starts: $values")
+    }
+}
+
+/**
  * Entry composable for one ticket. All callbacks are passed through unchanged: close goes to the
  * expired dialog or the header, toggleScreenBrightness goes to the barcode tap, and ticketAction
  * goes to the top bar.
@@ -131,6 +195,11 @@
     close: () -> Unit,
     ticketAction: (actionId: String) -> Unit,
 ) {
+    // Keyed on the state, so a recomposition in the same state adds no further line.
+    LaunchedEffect(ticketState) {
+        logTicketState(ticket, ticketState, timeProvider.instant)
+    }
+
     when (ticketState) {
         // An invalid ticket shows no ticket content at all, only the dialog, which gets close so
         // it can leave the screen.
@@ -310,6 +379,11 @@
                         modifier = barcodeModifier,
                     )
                 }
+                // Keyed on whether a bitmap exists and not on the bitmap itself, so replacing one
+                // barcode with the next does not log again. A new error always does.
+                LaunchedEffect(entitlementCode.bitmap != null, entitlementCode.throwable) {
+                    logEntitlementCode(entitlementCode)
+                }
                 // An error is shown as its toString text under the code area, whether or not a
                 // bitmap is present.
                 entitlementCode.throwable?.let {
@@ -452,6 +526,14 @@
                 )
             }
         }
+        // Without a security image the inspection number is dropped too, which is worth a warning
+        // only if the ticket has a number to show.
+        val inspectionHidden = securityImage == null && ticket.inspection != null
+        LaunchedEffect(inspectionHidden) {
+            if (inspectionHidden) {
+                Log.w(LOG_TAG, "Security image is missing, so the inspection number is not shown")
+            }
+        }
         // The security image is drawn only when a bitmap is passed in, in a box at least 150dp
         // high. The inspection number is drawn inside the same box at top start, so it can appear
         // only together with the security image.
@@ -521,6 +603,13 @@
     // Keyed on countDownEnd, so a new end time cancels this loop and starts a new one. The loop
     // ends once the clamped remaining time reaches 0.
     LaunchedEffect(countDownEnd) {
+        val shownAtStart = millisecondsUntil
+        logCountdownStart(
+            shownMillis = shownAtStart,
+            actualMillis = timeProvider.instant.until(countDownEnd, ChronoUnit.MILLIS),
+            countDownEnd = countDownEnd,
+            countDownDuration = countDownDuration,
+        )
         while (millisecondsUntil > 0) {
             millisecondsUntil =
                 timeProvider.instant
@@ -530,6 +619,10 @@
             // with 60250 ms left it waits 250 ms. The coerceAtLeast(0) above makes sure the loop
             // condition eventually becomes false.
             delay(millisecondsUntil % 500)
+        }
+        // A cancelled loop skips this line, because the pending delay throws.
+        if (shownAtStart > 0) {
+            Log.d(LOG_TAG, "Countdown finished: end=$countDownEnd")
         }
     }
 
